When the Thirst mod's own drink routine is available but fails part way through, the upgrade currently treats that the same as the routine not existing. It then runs its manual fallback, which restores thirst and hydration again. A single bottle can therefore be counted twice: once by the mod before it failed, and once by the fallback, while only one item is consumed. The fallback should only be used when the mod's drink routine cannot be called at all. A failure inside the mod's routine should end the attempt and report that the drink did not happen.

In `drink`, the preferred path does everything inside one try block. It resolves `PlayerThirst` by name, looks up the static `drink(ItemStack, Player)`, invokes it, calls `update`, and returns true. The single `catch (Throwable ignored)` covers all of those steps. Whatever goes wrong, control falls through to the manual fallback. That fallback reads the player's thirst data, computes restore values through `getRestoreValue`, and calls `drink(int, int)` on the data object.

The catch-all treats two different situations the same way. In the first, the class or method is missing, or the call cannot be made. Nothing has touched the player's thirst, so the manual fallback is exactly the right next step. In the second, the invocation reached the Thirst mod, and the mod's own code threw. Reflection reports this as an `InvocationTargetException`. By then the mod may already have raised thirst and hydration before failing in some later step. Running the manual fallback in that case applies the drink a second time.

Here is a concrete case. The Thirst mod is installed. `PlayerThirst.drink` adds the bottle's restore to the player's data and then throws in a later step. Today the throw is swallowed, and the manual path calls `drink(6, 6)` when the helper supplies no restore values. It calls `update` and returns true. The caller then removes one item, so the player gets roughly double the restore for one bottle. After the fix, the same case returns false and the manual path is not reached. The caller keeps the item, because the upgrade only removes the item when `drink` returns true. Thirst reflects only what the mod applied before it failed.

That outcome is still not perfect, since a partial change can stand while the item stays. But it never over-restores. It also stays true to the method's documented contract: true only when a drink path completed without throwing. I considered also syncing with `update` on that failure path. That would change what reaches the client in a case the mod itself left half done, so I leave it out and keep this change to stopping the double application.

I will separate resolution from invocation. A small private helper resolves the method and returns an `Optional<Method>`. It swallows lookup failures, as every lookup in this class does. It also returns empty when the found method is not static. At the moment a non-static `drink` makes `invoke(null, ...)` throw a `NullPointerException` that reaches no mod code. Filtering it out at lookup keeps that case on the fallback, the same place it lands today, without relying on how `invoke` reports a null receiver.

`drink` then invokes the resolved method in its own try. An `InvocationTargetException` means the mod's body ran, so it returns false at once. Any other throwable from `invoke` means the call never reached the body and leaves fallback safe. Examples are an `IllegalAccessException` or an `IllegalArgumentException`. For those it falls through to the manual path as before.

I prefer this over the alternatives the code suggests. One is to read `getThirst` before and after and compare the values. That is unreliable: a drink can legitimately leave thirst unchanged at the cap, and hydration is not covered by `getThirst`. Another is to drop the fallback whenever `PlayerThirst` exists. That would lose it for versions where the method signature differs, which is exactly what the fallback is for. Telling apart "could not call" and "called and failed" through the exception type is the only signal reflection gives without guessing.

Several other things stay as they are. The manual fallback is still the last path. A failure there already returns false, and since nothing runs after it, it cannot double-apply. `isDrink`, `getThirst`, `getThirstRestore` and `getThirstData` are pure queries, so a retry after a failure there changes nothing. The successful path is unchanged: invoke, then `update`, then true. Without the Thirst mod, lookup yields empty, and `getThirstData` returns empty as before, so `drink` still returns false.

The change also needs imports for `InvocationTargetException` and `Modifier`. The javadoc on `drink` needs a sentence saying a failure inside the mod's routine ends the attempt. The comment above the manual fallback should say it is reached only when the mod's routine is missing or could not be called. As it stands, the comment reads as if the fallback covered every failure.

A test should pin down three outcomes using a stub `PlayerThirst` whose static `drink` records each call and then throws. The stub is called once, the data's `drink(int, int)` is never called, and the result is false. A second case gives the stub a non-static `drink`, which should send the call to the manual path. A third case, with a working static method, should still return true and trigger the sync.

@@ -1,7 +1,9 @@
 package com.brironix.sophisticatedthirst;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
@@ -76,21 +78,29 @@
 
     /**
      * Returns true only if a drink path completed without throwing; the caller removes the item
-     * only then.
+     * only then. If the Thirst mod's own drink routine is reached but fails, the attempt ends there:
+     * it may already have applied part of the drink, so the manual fallback is not tried.
      */
     public static boolean drink(Player player, ItemStack stack) {
         // Prefer PlayerThirst.drink if available.
-        try {
-            Class<?> playerThirst = Class.forName("dev.ghen.thirst.content.thirst.PlayerThirst");
-            Method drink = playerThirst.getMethod("drink", ItemStack.class, Player.class);
-            drink.invoke(null, stack, player);
-            // Sync the changed thirst data to the player.
-            update(player);
-            return true;
-        } catch (Throwable ignored) {
+        Optional<Method> playerThirstDrink = findPlayerThirstDrink();
+        if (playerThirstDrink.isPresent()) {
+            try {
+                playerThirstDrink.get().invoke(null, stack, player);
+                // Sync the changed thirst data to the player.
+                update(player);
+                return true;
+            } catch (InvocationTargetException failed) {
+                // The Thirst mod ran its own drink logic and failed part way; it may already have
+                // changed thirst, so the manual fallback must not apply the drink a second time.
+                return false;
+            } catch (Throwable ignored) {
+                // The call never reached the Thirst mod, so the manual fallback is still safe.
+            }
         }
 
-        // Manual fallback using ThirstHelper + player thirst data.
+        // Manual fallback using ThirstHelper + player thirst data; reached only when
+        // PlayerThirst.drink is missing or could not be called at all.
         Optional<Object> data = getThirstData(player);
         if (data.isEmpty()) {
             return false;
@@ -107,6 +117,20 @@
             return true;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Resolves the static PlayerThirst.drink(ItemStack, Player); empty when the class or a static
+     * method with that signature is missing.
+     */
+    private static Optional<Method> findPlayerThirstDrink() {
+        try {
+            Class<?> playerThirst = Class.forName("dev.ghen.thirst.content.thirst.PlayerThirst");
+            Method drink = playerThirst.getMethod("drink", ItemStack.class, Player.class);
+            return Modifier.isStatic(drink.getModifiers()) ? Optional.of(drink) : Optional.empty();
+        } catch (Throwable ignored) {
+            return Optional.empty();
         }
     }
 
